Schedules and requested times can each be cached or dropped for one teacher, but group support is uneven. Requested times can be loaded for a list of teachers, schedules cannot, and neither can be dropped for a list. Code holding several teachers has to write its own loops, and it is easy to refresh one kind of data and leave the other stale.

We want to load and drop schedules, drop requested times, and refresh both together for a list of teachers. Existing methods, their callers and the existing implementation must keep working unchanged.

The interface keeps separate per-teacher caches, and the class comment says that clearing one leaves the other two as they are. That separation is sensible, but it means a caller who wants fresh data for a teacher has to know about each cache and handle it explicitly. For a single teacher that is two calls. For several teachers it becomes a loop that every caller writes for itself.

The group support is lopsided. nactiPozadovaneCasyUcitelu takes a List<Ucitel> and a cacheIfAlready flag, so requested times can be loaded for any set of teachers. The schedule side has nacachujRozvrhUcitele for one Ucitel only. The deletions, smazNacachovanyRozvrhUcitele and smazNacachovaneCasyUcitele, are also written for one teacher. The need for lists is real: the preread thread already copies a set of teachers into a list in order to call nactiPozadovaneCasyUcitelu.

I want four operations on a list: load schedules, drop schedules, drop requested times, and refresh both kinds at once. All of them can be expressed through methods the interface already declares. That makes default methods the right shape, because REUcitelManagerImpl implements this interface and a new abstract method would stop it compiling until it was extended as well. The one condition is that the project builds at Java 8 level or later, which still has to be checked. A static helper class elsewhere would avoid that condition, but it would put the cache rules away from the place where the caches are described.

Loading schedules needs some care with the flag. The contract here calls the second argument of nacachujRozvrhUcitele cacheIfAlready, yet the implementation names the same parameter onBackground. If that name is accurate, passing true might mean a background load rather than a forced one. I do not want the group operation to depend on which reading is right, so I do not forward the caller's flag.

Instead, when cacheIfAlready is true I first drop the teacher's schedule, and then in both cases I load only if jeRozvrhUciteleVCache says nothing is there. The load itself always passes false. Under the documented meaning, false with no cached entry still loads. Under the other reading, false probably means an ordinary foreground load. Either way the group call does what its own comment promises. The price is that if a forced load fails, the old schedule is already gone; for a refresh I prefer a missing entry to a stale one that looks current.

Take two teachers, A with a cached schedule and B without one. Today there is no schedule call that accepts the list [A, B], so the caller loops and decides about each of them alone. With the new operation and false, A is found in the cache and left alone, while B is loaded once. With true, A's schedule is dropped and loaded again, the deletion for B should have nothing to remove, and B is loaded too. So the list gives one load in the first case and two in the second.

The combined refresh calls the schedule loading with true and then nactiPozadovaneCasyUcitelu with true. For [A, B] that renews both teachers' schedules and both teachers' requested times, where today a caller who only calls nactiPozadovaneCasyUcitelu renews the times and leaves A's old schedule cached. I keep the Ucitel objects out of it deliberately. They belong to a separate cache, and replacing them could leave callers holding a different instance from the one in the cache. The comment on the method says so, and the class comment repeats it.

The edge cases are mild. An empty list makes the loops do nothing; the refresh still passes the empty list on to nactiPozadovaneCasyUcitelu, which probably copes but deserves a quick check. A teacher listed twice is loaded once with false, as long as the first load leaves an entry in the cache, and twice with true, which is wasteful but correct. An exception from one teacher stops the loop and reaches the caller, and I see no reason to swallow it here.

Nothing that exists changes its signature or meaning, so calls such as nactiPozadovaneCasyUciteluRozvrhu(rozvrh, true) compile and behave as before. The class comment needs an addition, because it is where a reader learns how the caches relate, and it should say that the list operations apply per teacher and that the refresh covers two of the three caches. Its existing sentence about clearing one cache remains true, since each of the two list deletions touches only its own cache.

A test can use a small recording implementation of the interface. It should pin down that loading [A, B] with A cached and false loads only B, and that true deletes before loading and loads both. It should check that each group deletion calls only its own single-teacher deletion, once per teacher. Finally, it should confirm that the refresh reloads schedules and requested times and never calls ulozUciteleDoCache or fillCache.

@@ -20,6 +20,9 @@
  * its own store, check and delete methods, so clearing one cache leaves the other two as they are.
  * A cacheIfAlready argument of true loads the data again even when an entry is already cached.
  * With false, the cached entry is kept.
+ * The methods that take a list of teachers do the same work for every teacher in the list.
+ * obnovNacachovanaDataUcitelu reloads the schedules and the requested times together, but leaves
+ * the cached Ucitel objects as they are.
  */
 public interface REUcitelManager {
 	
@@ -67,6 +70,23 @@
 	Rozvrh nacachujRozvrhUcitele(Ucitel ucitel, boolean cacheIfAlready);
 	
 	/**
+	 * Nacachuje rozvrhy vsech zadanych ucitelu.
+	 * @param vsichniUcitele Ucitele, pro ktere se rozvrhy vytahnou
+	 * @param cacheIfAlready Pokud true, tak se jiz nacachovany rozvrh nejprve smaze a nacte se znovu.
+	 *        Pokud false, nactou se jen rozvrhy, ktere v cache chybi.
+	 */
+	default void nacachujRozvrhyUcitelu(List<Ucitel> vsichniUcitele, boolean cacheIfAlready) {
+		for (Ucitel ucitel : vsichniUcitele) {
+			if (cacheIfAlready) {
+				smazNacachovanyRozvrhUcitele(ucitel);
+			}
+			if (!jeRozvrhUciteleVCache(ucitel)) {
+				nacachujRozvrhUcitele(ucitel, false);
+			}
+		}
+	}
+	
+	/**
 	 *  Seradi rozvrhy ucitelu rozvrhove akce.
 	 *  @param rozvrhovaAkce Rozvrhova akce, jejiz ucitele se berou
 	 */
@@ -77,6 +97,16 @@
 	 * @param ucitel
 	 */
 	void smazNacachovanyRozvrhUcitele(Ucitel ucitel);
+	
+	/**
+	 * Smaze z cache rozvrhy vsech zadanych ucitelu. Pozadovane casy v cache zustavaji.
+	 * @param vsichniUcitele Ucitele, jejichz rozvrhy se smazou
+	 */
+	default void smazNacachovaneRozvrhyUcitelu(List<Ucitel> vsichniUcitele) {
+		for (Ucitel ucitel : vsichniUcitele) {
+			smazNacachovanyRozvrhUcitele(ucitel);
+		}
+	}
 	
 	/**
 	 * Smaze z cache vsechny nactene rozvrhy ucitelu akce
@@ -160,6 +190,16 @@
 	void smazNacachovaneCasyUcitele(Ucitel ucitel);
 	
 	/**
+	 * Smaze z cache pozadovane casy vsech zadanych ucitelu. Rozvrhy v cache zustavaji.
+	 * @param vsichniUcitele Ucitele, jejichz pozadovane casy se smazou
+	 */
+	default void smazNacachovaneCasyUcitelu(List<Ucitel> vsichniUcitele) {
+		for (Ucitel ucitel : vsichniUcitele) {
+			smazNacachovaneCasyUcitele(ucitel);
+		}
+	}
+	
+	/**
 	 * Nacachuje nebo aktualizuje pozadovane casy vsech ucitelu, kteri se v danem rozvrhu vyskytuji.
 	 * @param rozvrh Rozvrh, podle ktereho se budou ucitele brat
 	 * @param cacheIfAlready Pokud true, tak se pozdavky budou cachovat i kdyz jsou jiz nachachovany.
@@ -174,6 +214,16 @@
 	void nactiPozadovaneCasyUcitelu(List<Ucitel> vsichniUcitele, boolean cacheIfAlready);
 	
 	/**
+	 * Znovu nacte rozvrhy i pozadovane casy vsech zadanych ucitelu, i kdyz jsou jiz nacachovany.
+	 * Samotne objekty Ucitel v cache ucitelu se nemeni.
+	 * @param vsichniUcitele Ucitele, jejichz data se maji obnovit
+	 */
+	default void obnovNacachovanaDataUcitelu(List<Ucitel> vsichniUcitele) {
+		nacachujRozvrhyUcitelu(vsichniUcitele, true);
+		nactiPozadovaneCasyUcitelu(vsichniUcitele, true);
+	}
+	
+	/**
 	 * Nacte seznam ucitelu, kteri maji nastaven zadany predmet
 	 * @param predmetVarianta Predmet+varianta dle ktereho se budou brat ucitele
 	 */
